The few values this ticketing model works out for itself are scattered among its plain accessors. The price comparison sits beside the old-price getter and the joined purchase messages sit further away, while the share picture is elsewhere again. The empty-array checks behind the picture and the messages are also written in opposite ways, so the two fallback rules are harder to compare than they should be. A maintainer should be able to find all three together and read each fallback at a glance. Every result callers get today must stay exactly the same, including the empty ones.

Three methods here do more than hand back a field: getSharePicUrl picks a picture, getExpensesMessages joins an array into one string, and showOldPrice compares two parsed prices. The opening comment already names them as the methods that derive values, yet each sits in a different spot. showOldPrice comes just before getOldPrice, getExpensesMessages just before getPhoneMessages, and getSharePicUrl right after getConsumerCouncilPhone. Someone checking what the model computes has to hunt through ordinary getters and setters to find the rest of the logic.

The second awkwardness is in the guards. getSharePicUrl tests that picUrls is not empty, returns its first entry inside the block, and leaves the null fallback on its own at the end. getExpensesMessages tests the other way round, returning the empty string inside the block and the joined text afterwards. Both say the same kind of thing, a fallback when the array is empty and a value otherwise, so there is no reason for them to read in opposite directions. I want each to be a single conditional return with the fallback first.

I keep the early return for _sharePicUrl as it is. That check is about priority: an explicit share picture wins over anything in picUrls. Folding it in as well would give a nested conditional, which is shorter but harder to read than the code it replaces. With the priority check first and the array rule on one line below it, the order of preference still reads from top to bottom. The home for the group is next to getSharePicUrl, since that method already sits directly ahead of the store evaluation setter, and the other two can follow it.

I considered a shared helper for the two array checks, but the methods have little in common beyond the call to ArrayUtils.isEmpty. One falls back to null and takes a single element; the other falls back to an empty string and joins everything. A helper would need the fallback and the operation passed in, which costs more than it saves. Making the fallbacks agree would be worse, because a caller of getExpensesMessages can rely on getting a string, while a missing picture is reported as null. Those two outcomes have to stay different.

Take an empty _sharePicUrl with picUrls holding "p1" and "p2". Today the first test fails, the second passes, and the result is "p1"; with the conditional, isEmpty is false and the result is again picUrls[0], so "p1". If picUrls is an empty array, today's code falls through to null and the new expression picks null without ever indexing the array. For the messages, "a" and "b" give "a\nb" both ways, and an empty array gives "" both ways.

A first picture that is itself null or blank is handed back untouched now, and that stays so, because only the array is tested and not its entry. showOldPrice moves with its body unchanged: "99" against "59.9" is still true, and "59.9" against "59.9" is still false because the comparison is strict. It also still throws when either price is not numeric text. Softening that is tempting while I am here, but it would change what a caller gets, so it belongs in a separate piece of work.

For callers nothing moves in any way they could notice. The names, return types and visibility of all three methods stay the same, and position within a class has no effect on a call. The bottom bar binding reads getOldPrice and getGroupPrice directly, and neither of those is affected. The opening comment should say that the derived values now sit together, so that the next computed value is added in the same place; the descriptions on the individual methods remain accurate and travel with them.

Tests should pin the picture rule in its three outcomes: an explicit picture wins, an empty one yields the first entry, and with neither the result is null. For the messages, an empty array and a two-entry array are enough, checking for "" and for the newline between entries. One higher and one equal old price cover the comparison. Since TextUtils comes from the Android platform, these probably need to run somewhere that supplies a working implementation of it, not on a bare JVM.

@@ -3,9 +3,9 @@
  * stores, supplier and instructions, for screens that show and sell it. Gson fills the fields, and
  * the storeInfo field also accepts the JSON name "stores". The @Parcel annotation lets the
  * companion Parcelable wrapper copy every field except the @Transient store evaluation. Most
- * methods are plain accessors. A few derive values: getSharePicUrl falls back to the first
- * picture, getExpensesMessages joins lines, and showOldPrice compares parsed prices. The
- * Collectable part keeps an exposure flag that can only be switched on.
+ * methods are plain accessors. A few derive values and sit together ahead of the get/set pairs:
+ * getSharePicUrl falls back to the first picture, getExpensesMessages joins lines, and showOldPrice
+ * compares parsed prices. The Collectable part keeps an exposure flag that can only be switched on.
  */
 package com.quavelia.life.model.otaticketing;
 
@@ -329,46 +329,16 @@
         if (!TextUtils.isEmpty(_sharePicUrl)) {
             return _sharePicUrl;
         }
-        if (!ArrayUtils.isEmpty(picUrls)) {
-            return picUrls[0];
-        }
-
-        return null;
-    }
-
-    /**
-     * The method names differ from the field name. The value set here is not parceled.
-     */
-    public void setGroupPurchaseStoreEvaluateModel(GroupPurchaseStoreEvaluate groupPurchaseStoreEvaluateModel) {
-        this.groupPurchaseStoreEvaluate = groupPurchaseStoreEvaluateModel;
-    }
-
-    public GroupPurchaseStoreEvaluate getGroupPurchaseStoreEvaluateModel() {
-        return groupPurchaseStoreEvaluate;
-    }
-
-    public String getBrandName() {
-        return brandName;
-    }
-
-    public void setBrandName(String brandName) {
-        this.brandName = brandName;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getGroupPrice() {
-        return groupPrice;
-    }
-
-    public void setGroupPrice(String groupPrice) {
-        this.groupPrice = groupPrice;
+        return ArrayUtils.isEmpty(picUrls) ? null : picUrls[0];
+    }
+
+    /**
+     * Has no matching setter and returns one String instead of the array. If ArrayUtils.isEmpty
+     * reports the array as empty, the result is "" rather than null. Otherwise the messages are
+     * joined with newlines, so {"a","b"} gives "a\nb".
+     */
+    public String getExpensesMessages() {
+        return ArrayUtils.isEmpty(expensesMessages) ? "" : TextUtils.join("\n", expensesMessages);
     }
 
     /**
@@ -380,6 +350,41 @@
         return Double.parseDouble(oldPrice) > Double.parseDouble(groupPrice);
     }
 
+    /**
+     * The method names differ from the field name. The value set here is not parceled.
+     */
+    public void setGroupPurchaseStoreEvaluateModel(GroupPurchaseStoreEvaluate groupPurchaseStoreEvaluateModel) {
+        this.groupPurchaseStoreEvaluate = groupPurchaseStoreEvaluateModel;
+    }
+
+    public GroupPurchaseStoreEvaluate getGroupPurchaseStoreEvaluateModel() {
+        return groupPurchaseStoreEvaluate;
+    }
+
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getGroupPrice() {
+        return groupPrice;
+    }
+
+    public void setGroupPrice(String groupPrice) {
+        this.groupPrice = groupPrice;
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
@@ -559,18 +564,6 @@
 
     public void setAvailablePeriod(String availablePeriod) {
         this.availablePeriod = availablePeriod;
-    }
-
-    /**
-     * Has no matching setter and returns one String instead of the array. If ArrayUtils.isEmpty
-     * reports the array as empty, the result is "" rather than null. Otherwise the messages are
-     * joined with newlines, so {"a","b"} gives "a\nb".
-     */
-    public String getExpensesMessages() {
-        if (ArrayUtils.isEmpty(expensesMessages)) {
-            return "";
-        }
-        return TextUtils.join("\n", expensesMessages);
     }
 
     public String getPhoneMessages() {
